Clip pages take the player's mute and immersive settings only when their fragment is created, so pages that already exist keep old values after a setting changes. Give the player a way to bring existing pages up to date, so neighbouring clips behave consistently without being recreated.

In createFragment, each new page receives setMuted(player.visible) and setImmersiveMode(player.useSavedPosition). Both arguments are plain values read at that moment, whereas the playing and reload callbacks are lambdas that reach the player again whenever they run. A pager usually creates neighbouring pages ahead of time, so if one of these flags changes afterwards, nothing in this wiring passes the new value to a fragment that already exists.

I want the adapter to offer a public refreshPlayerFlags, because it already owns this wiring and knows how a position maps to an item id. The two setter calls move into a private helper that creation and refresh share, so the two paths cannot drift apart. Reapplying the flags in onViewAttachedToWindow would be an alternative, but it would miss a page that is already attached when the flag changes. It would also alter behaviour for callers that never asked for it. ClipsPlayer builds this adapter with the same three constructor arguments as before, and it still has to call the new method wherever it changes a flag.

Suppose player.visible is false when the page at position 1 is created and later becomes true. Today that fragment has received only setMuted(false). With the new method, a refresh calls setMuted(true) on the same fragment. If dataSource.count is 3 and only positions 0 and 1 have fragments, the lookup for position 2 yields null and the loop moves on, so no page is created early. With a count of 0 the loop does nothing.

The lookup has to go through getItemId, since a fragment is found only under the id it was stored with. The refresh should run on the main thread, because it touches fragments. I still have to check that both setters on EpisodePlayerFragment take effect after its view exists; they probably do. A test should create two pages, change both flags, refresh, and verify that both fragments receive the new values, that a position without a fragment is skipped, and that a newly created page still gets the current flags.

@@ -23,8 +23,7 @@
         // player to prepare this same fragment at its original position.
         return EpisodePlayerFragment.newInstance(position).apply {
             setPlayerView(PlayerViews.of(AppRuntime.current()).createPlayerView(player.requireContext()))
-            setMuted(player.visible)
-            setImmersiveMode(player.useSavedPosition)
+            applyPlayerFlags(this)
             setMovieControllerProxy(player.listener)
             setBarHeightProvider(player.positionCallback)
             setOnPlayingCallback { player.saveCurrentPosition() }
@@ -49,6 +48,22 @@
         return (dataSource as? MovieDataSources)?.isItemValid(itemId) ?: super.containsItem(itemId)
     }
 
+    /**
+     * Passes the player's current flags to every page that already has a fragment. Call it on the
+     * main thread after a flag changes; pages created later read the flags in createFragment.
+     */
+    fun refreshPlayerFlags() {
+        for (position in 0 until dataSource.count) {
+            val fragment = findFragment(getItemId(position)) as? EpisodePlayerFragment ?: continue
+            applyPlayerFlags(fragment)
+        }
+    }
+
+    private fun applyPlayerFlags(fragment: EpisodePlayerFragment) {
+        fragment.setMuted(player.visible)
+        fragment.setImmersiveMode(player.useSavedPosition)
+    }
+
     override fun onViewAttachedToWindow(holder: FragmentPageHolder) {
         super.onViewAttachedToWindow(holder)
         // The lookup finds the fragment only if getItemId returns the id it was stored under, so
